The club member list goes wrong as soon as a screen changes it with anything finer than a full refresh. Each row's click and long-click remember the position the row had when it was last drawn. After a member is inserted or removed above it, a row that is not redrawn reports a neighbour's position, so the wrong member gets opened or managed. The divider under the last officer also depends on the next row, and it goes stale. The adapter should offer a safe way to add, remove and refresh single members so that clicks and dividers stay correct without redrawing the whole list.

Today the adapter holds a reference to the caller's list, and callers are expected to edit it and notify. In onBindViewHolder each bind creates a new ClubMemberClickListener and a new ClubMemberLongClickListener, and both are handed the int position being bound. The position is fixed inside the listener object until that holder is bound again. That works only while every structural change is followed by a full rebind. Once a caller uses the finer notifications that RecyclerView offers, such as notifyItemRemoved, the rows below the change move up without being rebound. Their listeners still hold the old numbers.

Take the types [1, 2, 0, 0] for members A, B, C and D. If B at position 1 is removed and only notifyItemRemoved(1) is sent, C's holder slides into slot 1 but still carries a click listener built with position 2. A tap on C calls onItemClick(2), and position 2 is now D. The member listeners in the club activities probably index into their own copy of the list, so they would act on D. The same happens for a long-click, which is the gesture for managing a member. That is the more dangerous case.

The divider has a related problem. The rule is that a row shows a divider when its own position type is non-zero and the next row's type is zero. So a row's look depends on its neighbour below. In the example, A sits above B before the removal and shows no divider. After the removal the list is [1, 0, 0], so A should show one. But notifyItemRemoved(1) never rebinds position 0, and A stays without a divider. Changing one member's position type in place has the same effect on the row above it.

I want two things. Clicks should report the position a row has at the moment of the tap, and the adapter should do its own fine-grained updates so that the neighbouring row is redrawn when its divider may have changed.

For the clicks, the clean fix is to attach the listeners once, in onCreateViewHolder, and let them ask the holder for getAdapterPosition() when they fire. This also stops allocating two listener objects on every bind, which the existing comment points out. The listeners can be anonymous View.OnClickListener and View.OnLongClickListener classes that read the package-visible listener field, just as the external listener classes did. I considered keeping ClubMemberClickListener and ClubMemberLongClickListener and passing them the holder instead of an int. But their constructors take an int position, and they are defined elsewhere. Changing their signatures reaches outside this class for no gain. They stay where they are, and this adapter simply stops constructing them. I remove nothing else.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, or after the row has gone. In that window a tap must do nothing rather than forward -1 to the member listeners. The same goes for a null listener, which matches the current documented rule that taps do nothing when no listener is set. For the long-click I return true only when the event was handed on. With no listener or no position I return false, so the system does not treat an ignored press as consumed. The old long-click class probably returned true unconditionally. The visible difference is limited to the cases where nothing was going to happen anyway.

For the divider, the rule moves out of onBindViewHolder into a small private helper that takes a position. The bind then sets the visibility from it. The helper checks the lower bound as well as the upper one, so it is safe to call for any index. The rule itself does not change: for [1, 2, 0, 0], only position 1 is true, and the last row is never true. The example moves into the helper's comment so it stays next to the rule it explains.

Then come the mutation methods. addMember(position, member) inserts into the shared list and sends notifyItemInserted. It also sends notifyItemChanged(position - 1) when there is a row above, because that row now has a different next row. removeMember(position) removes from the list, sends notifyItemRemoved, and refreshes the row above for the same reason. It returns the removed member so a caller can use it, for example to undo. notifyMemberChanged(position) is for callers that edit a member in place, such as promoting someone. It redraws that row and the row above, because a position type change affects both the row's own divider and its upper neighbour's.

Here is the promotion case. In [1, 2, 0, 0], set C at position 2 to type 2. Under the present code, a caller that sends notifyItemChanged(2) leaves row 1 still showing its divider, even though its next row is now non-zero. With notifyMemberChanged(2), rows 1 and 2 are both rebound. Row 1 hides its divider and row 2 shows one, since type 2 is followed by D's 0.

The rows below an insertion or removal do not need rebinding. Their click listeners now look the position up live, and their dividers depend only on themselves and their next row, which has not changed for them. That is why a single extra notifyItemChanged on the upper neighbour is enough. Nothing calls notifyItemRangeChanged over the rest of the list.

setMembers keeps its contract: it stores the caller's reference, and callers who prefer to edit the list themselves and call notifyDataSetChanged still can. The new methods work on that same list, so a caller's own reference sees the change. They require setMembers to have been called first. I document that rather than quietly creating a private list, because a private list would split the adapter from the caller's copy and break the shared-reference model. Out-of-range positions throw from ArrayList exactly as a direct edit would. The header comment and the comment on the listener field have to be rewritten. The header currently says onBindViewHolder wires the listeners, and the field comment refers to the click and long-click listener classes, and neither stays true.

The existing callers create the adapter, call setMembers, and set either an anonymous OnItemActionListener or one of the two listener classes. None of that changes, and onItemClick and onItemLongClick still receive a row index into the same list. A test should bind a few holders for [1, 2, 0, 0]. It should call removeMember(1) and then check three things: that a click on the holder now at slot 1 reports 1, that position 0 receives a change notification, and that the rebound row 0 shows its divider. It should also check the helper's results for the example list, and confirm that a tap on a holder with no position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per ClubMember from the list passed to setMembers; it
- * stores that list's reference, so callers edit the list and then notify the adapter.
- * onBindViewHolder fills each row and wires click and long-click listeners. These forward the row
- * position to the OnItemActionListener set through setItemListener. A member with isAdd() true is
- * drawn as an add button instead of a person. A divider appears under a row with non-zero position
- * type that is followed by a row of type zero.
+ * stores that list's reference, so callers either edit the list and then notify the adapter, or use
+ * addMember, removeMember and notifyMemberChanged, which edit the same list and send fine-grained
+ * notifications. onCreateViewHolder wires click and long-click listeners once per row view; at tap
+ * time they forward the row's current adapter position to the OnItemActionListener set through
+ * setItemListener. onBindViewHolder fills each row. A member with isAdd() true is drawn as an add
+ * button instead of a person. A divider appears under a row with non-zero position type that is
+ * followed by a row of type zero, so changes to a row also refresh the row above it.
  */
 package com.bralatix.module.Club;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Package-visible so the click and long-click listener classes read it at click time. When it
-     * is null, taps do nothing.
+     * Read by the click and long-click listeners at click time, so it may be set or replaced after
+     * rows exist. When it is null, taps do nothing.
      */
     OnItemActionListener listener;
 
@@ -68,9 +70,68 @@
         this.members = members;
     }
 
+    /**
+     * Inserts member at position in the list given to setMembers, which must have been called. The
+     * row above is redrawn too, since its divider depends on the row that now follows it.
+     */
+    public final void addMember(int position, ClubMember member) {
+        members.add(position, member);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the member at position in the list given to setMembers. The row above is
+     * redrawn too, since its divider depends on the row that now follows it.
+     */
+    public final ClubMember removeMember(int position) {
+        ClubMember removed = members.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Call after editing the member at position in place, for example its position type. Redraws
+     * that row and the row above, whose divider may depend on it.
+     */
+    public final void notifyMemberChanged(int position) {
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClubMemberViewHolder(inflater.inflate(R.layout.recyclerview_item_club_member, parent, false));
+        final ClubMemberViewHolder holder = new ClubMemberViewHolder(inflater.inflate(R.layout.recyclerview_item_club_member, parent, false));
+        // Listeners are attached once per row view and look up the holder's current adapter
+        // position when tapped, so rows shifted by inserts or removals report where they are now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,9 +146,6 @@
             clubMemberViewHolder.avatar.setUserType(-1);
             clubMemberViewHolder.avatar.avatarView.setImageResource(R.drawable.button_club_member_add);
         }
-        // New listener objects are made on every bind, each holding the position being bound.
-        clubMemberViewHolder.itemLayout.setOnClickListener(new ClubMemberClickListener(this, position));
-        clubMemberViewHolder.itemLayout.setOnLongClickListener(new ClubMemberLongClickListener(this, position));
         clubMemberViewHolder.name.setText(user.getUserName());
         if(!user.isAdd()) {
             // Position type 1 shows the president label, 2 the vice-president label, and any other
@@ -111,15 +169,18 @@
             clubMemberViewHolder.position.setVisibility(View.GONE);
         }
 
-        // Example: with types [1, 2, 0, 0], only position 1 shows a divider, since it is non-zero
-        // and followed by a zero. The last row never does, because it has no next row.
-        if(position < (members.size() - 1)
-                && user.getPositionType() != 0
-                && members.get(position + 1).getPositionType() == 0) {
-            clubMemberViewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            clubMemberViewHolder.divider.setVisibility(View.GONE);
-        }
+        clubMemberViewHolder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: with types [1, 2, 0, 0], only position 1 shows a divider, since it is non-zero and
+     * followed by a zero. The last row never does, because it has no next row.
+     */
+    private boolean showsDivider(int position) {
+        return position >= 0
+                && position < (members.size() - 1)
+                && members.get(position).getPositionType() != 0
+                && members.get(position + 1).getPositionType() == 0;
     }
 
     @Override
